ClickListener accepts any combination of owner and key, and a wrong pair is only discovered when the user taps the view. The tap then ends in a ClassCastException, or a NullPointerException if the owner is null, far from the code that made the mistake. An owner that is null or does not suit its key should be refused as soon as the listener is created, with an IllegalArgumentException that states the key, the type needed and what was passed. Correct pairs, including keys outside 0 to 6 with a ContactUsDialog, must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The header comment admits the consequence: the key and owner have to be paired to match, or the cast throws ClassCastException on click. So the class has a rule about its input, knows the rule, and leaves it to be enforced by a cast that runs much later, in response to a user.

That delay is the actual problem. A wrong pair is a programming mistake made where a screen wires up its views, but the stack trace of the failure starts in a click dispatch and ends in onClick. The line that chose the wrong key or the wrong object is not in it. Worse, the mistake stays hidden until someone presses that particular view, so a screen can open and look fine while one of its buttons is certain to crash.

Take key 3 with a ContactUsDialog as the owner. Under the present lines the constructor stores 3 and the dialog and returns normally. On the first tap the case for key 3 tries to cast the dialog to ExamCardDoneDialog and throws. With the new check, ownerTypeFor(3) gives ExamCardDoneDialog, isInstance answers false for the ContactUsDialog, and the constructor throws IllegalArgumentException. The message says that key 3 needs an owner of type ExamCardDoneDialog and got ContactUsDialog, both as full class names, and the trace points straight at the caller.

A null owner is the second invalid input, and it slips past the casts altogether, because casting null always succeeds. With key 9 and a null owner, the listener is created today, the tap reaches the default branch, the feedback toast is shown, and only then does dialog.getString fail with a NullPointerException. The user is told something was copied although nothing was. Since isInstance is false for null, the same check covers this case without a separate rule, and the message reports the owner as null.

I considered leaving the constructor alone and testing the type inside onClick, ignoring the tap when it does not fit. That would turn a crash into a button that silently does nothing, which is harder to notice and still says nothing about where the wrong pair came from. The fields are final, so a pair that is right at construction is right at every later click, and one check in the constructor is enough.

Another option is a separate factory method per key with a properly typed parameter, which would let the compiler catch the mistake. It is the stronger design, but it only helps once every caller has moved over, and the public constructor would have to stay open in the meantime. Checking in the constructor protects every existing call at once and leaves its signature as it is, so it is the step I want first.

For the check itself I want one table from key to type. A method returning Class gives me both the test and the name for the message, where a chain of instanceof tests would need a second list of names beside it. Only the branch for the given key is evaluated, so creating a listener for one screen does not ask for the classes of the others. isInstance also accepts subclasses exactly as a cast does, so a subclass of one of these dialogs or fragments remains a valid owner.

Keys that are not listed need care. The header says that every such key falls through to the contact-us copy action, and the comment on the field includes negative values. That is established behaviour and some caller probably relies on it with a number above 6, so I must not reject unknown keys. The table therefore has a default that returns ContactUsDialog. Key 7 or key -1 with a ContactUsDialog is created and works as it does now, while key 7 with some other object is refused, since the default branch could never have handled it.

The cost of the table is that the types now stand in two places, there and in the casts in onClick. If somebody adds a case for key 7 and forgets the table, the table still answers ContactUsDialog and the constructor refuses the new owner the first time that screen is built. That is a loud failure during development, not a quiet one later, so I accept the duplication and say in the comments on both methods that they have to agree.

Callers do see a difference for wrong pairs: the exception is an IllegalArgumentException in place of a ClassCastException or NullPointerException, and it comes when the listener is created. A screen that today builds a bad pair and is never tapped would now fail on opening. It still has to be checked that no screen does this, for instance by passing a field that is filled in later. Such a listener would fail on its first tap anyway, because it keeps the null it was given.

Several comments become false or incomplete with this. The header must no longer promise a ClassCastException on click, the comment on key should say that it also decides the type of the owner, and the one on owner should say what the constructor guarantees. An owner passing itself from its own constructor or initialiser is no obstacle, because the check reads only its class and calls nothing on it that depends on its state.

A test should pin down the refusals first: key 3 with a plain Object, key 3 with null, and key 7 with a plain Object each throw IllegalArgumentException from the constructor, and the message contains the key and the needed class name. Then it should confirm acceptance: each key from 0 to 6 with an owner of its own type, and both 7 and -1 with a ContactUsDialog, are created without an exception and expose the same key and owner that were passed. A subclass instance for one of the keys is worth adding, so that nobody later tightens the check to exact class equality.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves several screens: the key chosen at construction selects the
  * action, and owner supplies the object that action works on. Each case casts owner to its own
- * type, so the key and owner must be paired to match, or the cast throws ClassCastException on
- * click. Key 0 and key 1 send the user to login, key 1 only when nobody is logged in. Keys 2 to 6
+ * type, so the key and owner must be paired to match. The constructor checks the pair and throws
+ * IllegalArgumentException when owner is null or of another type, so a wrong pair fails where the
+ * listener is created and not on click.
+ *
+ * Key 0 and key 1 send the user to login, key 1 only when nobody is logged in. Keys 2 to 6
  * act on a history list, dialog, tab, activity or selection, and every key not listed falls
  * through to the contact-us copy action.
  */
@@ -36,21 +39,39 @@
 {
 
     /**
-     * Selects the branch in onClick; values other than 0 to 6, including negatives, take the
-     * default branch.
+     * Selects the branch in onClick and the type that owner must have; values other than 0 to 6,
+     * including negatives, take the default branch and so need a ContactUsDialog.
      */
     public final int key;
 
     /**
-     * Kept as a plain Object; each case casts it to the type that case expects.
+     * Kept as a plain Object because its type depends on the key; the constructor has made sure
+     * that it is not null and that the cast in the case for this key succeeds.
      */
     public final Object owner;
 
+    /**
+     * Checks the pair here, so that a wrong one is reported to the code that chose it.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the type that key acts on
+     */
     public ClickListener(Object owner, int key) {
+        Class<?> ownerType = ownerTypeFor(key);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Key " + key + " needs an owner of type " + ownerType.getName()
+                            + ", got " + actual);
+        }
         this.key = key;
         this.owner = owner;
     }
 
+    /**
+     * Runs the action for the key. The casts rely on the check in the constructor, so a case that
+     * is added here, or that changes its cast, needs the same type in ownerTypeFor.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View it) {
@@ -140,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts owner to for the given key. Both switches must list the
+     * same keys with the same types.
+     */
+    private static Class<?> ownerTypeFor(int key) {
+        switch (key) {
+            case 0: {
+                return UserProductActivity.ActivateHistoryBookAdapter.class;
+            }
+            case 1: {
+                return CollectionContentFragment.class;
+            }
+            case 2: {
+                return SearchEnglishV5HistoryFragment.class;
+            }
+            case 3: {
+                return ExamCardDoneDialog.class;
+            }
+            case 4: {
+                return StudyReviewFragmentSplit.class;
+            }
+            case 5: {
+                return DiscriminationListPadActivity.class;
+            }
+            case 6: {
+                return OcrHistoryActivity.class;
+            }
+            default: {
+                // Unlisted keys are valid and run the contact-us copy action.
+                return ContactUsDialog.class;
+            }
+        }
+    }
 }
